The recorder factory builds its persistent queues in two separate copies: once in the buffering variant's branch and once in the fall-through path for every other variant. The two copies pass the same thirteen arguments but are wrapped differently, so they are easy to let drift. A change to either the events or the snapshots queue has to be made twice. The queue and writer should be set up in one place that every variant shares. Only the snapshot buffering should remain specific to that variant, and every variant must return exactly what it returns today.

createRecorder casts basePath to a String and then switches on variant. Variant 25 has its own block. It reads the recording type's ordinal, throws NoBranchMatchedException for anything other than 0 or 1, and builds a PersistentQueue named "snapshots" or "events". It wraps that queue in a QueueWriter. For RecordingType.SNAPSHOT it then puts a BufferedQueue in front of the writer and stores it on config.snapshotQueue. Every other variant falls out of the switch into a second block. That block repeats the same ordinal check and the same two PersistentQueue constructions, then returns a bare QueueWriter.

The two copies match argument for argument. Snapshots get QueueLambda 17, 1, 2, 3, ConfigLambda(config, 0), ConfigTask(config, 0), QueueLambda 4, StoreLambda(store, 0), SnapshotQueueSpec.INSTANCE, QueueLambda 5 and new ReplayHelper(12). Events get QueueLambda 6, 8, 9, 10 and 11, the config and store objects with index 1, EventQueueSpec.INSTANCE, QueueLambda 12 and 4096. Only the line wrapping differs, which makes a careful comparison harder. The comment on the fall-through block even says "Same queue construction as the variant 25 branch". The code admits the duplication without removing it.

I want the queue to be built once, by a single private static method that takes the config, the store, the recording type and the directory path. It does not need to be an instance method because it never reads variant. Its only use of ReplayHelper is the new ReplayHelper(12) handed to the snapshot queue, and a static method can construct that just as well. I'm moving the ordinal comment and the note about the last argument slot onto it, because they describe what it does.

With the queue coming from one place, the QueueWriter is the same in both paths too. I'm creating it right after directoryPath, before the switch, as a method-level result variable. The variant 25 block then starts directly at its snapshot check. Its existing result = bufferedQueue assignment now writes to the outer variable, and its return result still returns it. The fall-through path simply returns result. Inside the case block, nothing referred to the old local queue after the writer was created, so removing that local breaks nothing there.

I considered a bigger restructuring. The switch could become a single condition, variant == 25 && recordingType == RecordingType.SNAPSHOT, with an early return for everything else and the buffering code moved out of its nesting. That would re-indent the whole buffering block for no behavioural gain. It would also hide the actual duplication behind a lot of whitespace churn. The buffering logic is not duplicated anywhere, so it stays where it is and as it is.

Another option was to have the helper return the finished QueueWriter rather than the queue. I'm keeping the writer construction inline in createRecorder, because the BufferedQueue uses that exact object as its delegate. Seeing it created in the same method where it gets wrapped makes the data flow easier to follow.

Ordering and exceptions need a careful check. Before, an ordinal outside 0 and 1 threw NoBranchMatchedException before any QueueWriter existed and before sched was touched. Now the helper call is an argument to the QueueWriter constructor, so it runs first and throws before that constructor runs. The cast of basePath still happens first, so a non-String still fails with ClassCastException before the ordinal is read. Neither path touches config.snapshotQueue before the throw.

Take variant 25 with ordinal 0. Today it builds the "events" queue with 4096 in the last slot, wraps it in a QueueWriter, fails the SNAPSHOT check and returns the QueueWriter. Afterwards the writer is built before the switch from the same "events" queue, the SNAPSHOT check fails in the same way, and the same kind of object is returned. Take variant 25 with RecordingType.SNAPSHOT and directoryPath "/data/r" and session "s1". The snapshots queue and writer are built as before, the BufferedQueue wraps that writer with buffer file "/data/r-buffer/s1", it is stored on the config and it is returned. None of those lines change.

For any other variant, for instance 0 with the snapshot type, today's fall-through path builds the "snapshots" queue and returns new QueueWriter(config, queue, sched). Afterwards the switch does not match, and the method returns the same kind of writer, built from the same queue and the same scheduler. The comment there now just says that other variants get the plain writer for any recording type. The old remark about "same queue construction" would no longer be true.

Nothing outside createRecorder changes. The class has other instances, such as ReplayHelper(21) used for inset padding and ReplayHelper(1) passed as a beforeSend callback. They go through applyWindowInsets, invoke and the other interface methods, and none of those is involved here. The static throw helpers, including throwIllegalArgument, which the program calls with a fixed message, also stay as they are. The public signature of createRecorder, its Object return type and the variant field are unchanged.

Several comments in the variant 25 block need updating. "Built before the snapshot check, so for events this QueueWriter is returned unwrapped" still makes sense in spirit but now refers to a writer built further up. I'm replacing it with a short note that the writer built above is returned unwrapped for events. The comment next to the new result line explains that the queue and writer are shared by every variant. The method's Javadoc still holds: variant 25 may wrap the snapshot writer, and every other variant returns a plain QueueWriter.

A test should fix the behaviour across the full grid: variant 25 and at least one other variant, crossed with ordinals 0 and 1. For each case it should check the returned type and whether config.snapshotQueue is set. It should be set only for variant 25 with the snapshot type. The test should confirm that the persistent queue's name is "events" or "snapshots" as expected. It should also check that an out-of-range recording type throws NoBranchMatchedException without any task being handed to the executor. A failing or rejecting executor in the snapshot case should still produce the BufferedQueue, as it does today.

@@ -209,33 +209,12 @@
     @Override
     public Object createRecorder(AnalyticsConfig config, BufferStore store, RecordingType recordingType, Object basePath, ScheduledExecutorService sched) {
         String directoryPath = (String) basePath;
+        // The queue and its writer are the same for every variant; only variant 25 may wrap the
+        // snapshot writer below.
+        Object result = new QueueWriter(config, createQueue(config, store, recordingType, directoryPath), sched);
         switch (this.variant) {
             case 25: {
-                // Ordinal 0 builds the "events" queue and ordinal 1 the "snapshots" queue; any
-                // other ordinal throws NoBranchMatchedException.
-                int i = recordingType.ordinal();
-                PersistentQueue queue;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new NoBranchMatchedException();
-                    }
-                    // In the last argument slot, the snapshot queue gets new ReplayHelper(12)
-                    // where the events queue gets the int 4096.
-                    queue = new PersistentQueue("snapshots", directoryPath, new QueueLambda(17),
-                            new QueueLambda(1), new QueueLambda(2), new QueueLambda(3),
-                            new ConfigLambda(config, 0), new ConfigTask(config, 0),
-                            new QueueLambda(4), new StoreLambda(store, 0),
-                            SnapshotQueueSpec.INSTANCE, new QueueLambda(5), new ReplayHelper(12));
-                } else {
-                    queue = new PersistentQueue("events", directoryPath, new QueueLambda(6),
-                            new QueueLambda(8), new QueueLambda(9), new QueueLambda(10),
-                            new ConfigLambda(config, 1), new ConfigTask(config, 1),
-                            new QueueLambda(11), new StoreLambda(store, 1), EventQueueSpec.INSTANCE,
-                            new QueueLambda(12), 4096);
-                }
-                // Built before the snapshot check, so for events this QueueWriter is returned
-                // unwrapped.
-                Object result = new QueueWriter(config, queue, sched);
+                // For events the QueueWriter built above is returned unwrapped.
                 if (recordingType == RecordingType.SNAPSHOT) {
                     String sessionId = config.sessionId;
                     // The BufferedQueue sends to the QueueWriter as its delegate and uses the same
@@ -275,26 +254,32 @@
                 return result;
             }
         }
-        // Same queue construction as the variant 25 branch, but with no buffering for any
-        // recording type.
+        // Every other variant returns the plain QueueWriter for any recording type.
+        return result;
+    }
+
+    /**
+     * Ordinal 0 builds the "events" queue and ordinal 1 the "snapshots" queue; any other ordinal
+     * throws NoBranchMatchedException. Every variant of createRecorder shares this construction.
+     */
+    private static PersistentQueue createQueue(AnalyticsConfig config, BufferStore store, RecordingType recordingType, String directoryPath) {
         int i = recordingType.ordinal();
-        PersistentQueue queue;
         if (i != 0) {
             if (i != 1) {
                 throw new NoBranchMatchedException();
             }
-            queue = new PersistentQueue("snapshots", directoryPath, new QueueLambda(17),
+            // In the last argument slot, the snapshot queue gets new ReplayHelper(12) where the
+            // events queue gets the int 4096.
+            return new PersistentQueue("snapshots", directoryPath, new QueueLambda(17),
                     new QueueLambda(1), new QueueLambda(2), new QueueLambda(3),
                     new ConfigLambda(config, 0), new ConfigTask(config, 0), new QueueLambda(4),
                     new StoreLambda(store, 0), SnapshotQueueSpec.INSTANCE, new QueueLambda(5),
                     new ReplayHelper(12));
-        } else {
-            queue = new PersistentQueue("events", directoryPath, new QueueLambda(6),
-                    new QueueLambda(8), new QueueLambda(9), new QueueLambda(10),
-                    new ConfigLambda(config, 1), new ConfigTask(config, 1), new QueueLambda(11),
-                    new StoreLambda(store, 1), EventQueueSpec.INSTANCE, new QueueLambda(12), 4096);
         }
-        return new QueueWriter(config, queue, sched);
+        return new PersistentQueue("events", directoryPath, new QueueLambda(6),
+                new QueueLambda(8), new QueueLambda(9), new QueueLambda(10),
+                new ConfigLambda(config, 1), new ConfigTask(config, 1), new QueueLambda(11),
+                new StoreLambda(store, 1), EventQueueSpec.INSTANCE, new QueueLambda(12), 4096);
     }
 
     /**
